A fragment based on BaseViewModelFragment can keep its view model to itself or, with ARG_ACTIVITY=true, share it across the whole activity. Nothing lies in between. A fragment nested in another cannot work on its parent's view model unless every other fragment in the activity that shares that class joins in, so two parents of the same kind mix their state. Let callers pass ARG_PARENT=true to share with the parent fragment, including after the screen is restored, and without the pair handling the same snackbar or token-expiry event twice. Fragments that do not pass it keep their present scope.

The scope of the view model is decided in onCreate by one boolean. If sharedWithActivity is false, the provider is built on the fragment itself; if it is true, the provider is built on getActivity(). A nested fragment has no middle choice. By itself it gets a private instance and cannot see what its parent has loaded. With the activity it sees one instance per class, which every other activity-scoped fragment of that class also sees.

Take two parents, P1 and P2, in one activity, each holding its own view model and each with a child of the same view model class. With no arguments, the child of P1 gets a third instance, unrelated to P1's. With ARG_ACTIVITY=true it gets the activity's instance, which is still not P1's, and which P2's child receives as well. To make parent and child agree today, P1 has to go to the activity too, and then P1 and P2 share everything. With ARG_PARENT=true the child of P1 gets P1's instance and the child of P2 gets P2's.

I want this to be an argument, because that is how the existing choice is made, and arguments survive recreation of the fragment. An overridable method on each subclass would fix the scope per class, whereas the same fragment class may well be nested in one place and stand alone in another. The key gets a public constant so callers need not repeat the literal. I leave the ARG_ACTIVITY literal and the public sharedWithActivity field as they are, since subclasses may read or set that field.

The lookup itself becomes a small method that returns the fragment whose store holds the view model, or null when the activity's store does. I considered building a ViewModelProvider directly on a store owner, which would remove the conditional, but ViewModelProviders.of already serves both cases here, and staying with it keeps provider creation the same for every fragment that does not use the new argument. The child still passes its own viewModelFactory; only the store is borrowed.

The parent may itself be borrowing. If P1 runs with ARG_ACTIVITY=true, its view model sits in the activity's store, and a child that simply used P1's own store would quietly get a separate instance. So when the parent is also a BaseViewModelFragment, the lookup asks the parent for its owner and follows the chain. For that P1 the answer is null, and the child goes to the activity just as P1 does. A parent of any other fragment type is used directly, which still lets its children share among themselves.

Two combinations need a defined answer. If both arguments are true, the activity wins, because sharedWithActivity is tested first. If ARG_PARENT is true but there is no parent fragment, the child keeps its own view model. I prefer that to throwing: a fragment that is sometimes nested and sometimes placed straight in an activity can then carry the same arguments, and its own scope is what it would have without them.

Restoration is the trap. At present the arguments are read after super.onCreate. The platform fragment class recreates saved children inside its own onCreate, so after a configuration change or process death a child's onCreate can run while the parent is still inside that call. The parent's sharedWithActivity would still be false at that moment, and the child would pick P1's own store although P1 is about to use the activity's. Reading the arguments before super.onCreate closes that gap, and they are available by then. The child may also be the one that creates the instance, but since the store is the same, the parent picks it up when its own lookup runs.

Sharing with the parent brings a second problem in onCreateView. Every fragment whose view model is a BaseViewModel calls observeBaseViewModel, so parent and child would both attach observers to the same object. Depending on how those events are delivered, a message could be shown twice and an expired token handled twice. The child therefore skips its observers when it asked for the parent's scope and the parent's viewModel is the very same object. Where the parent holds a different view model, the child still has to observe, because the parent's observers do not cover it.

I compare identity rather than class, since a parent of the same class could in principle hold another instance. I leave fragments sharing through ARG_ACTIVITY alone, since the parent check needs the new argument. One consequence deserves a comment: a child that overrides observeTokenExpireEvent will not have it called while the parent covers the events. Fragments such as PhoneVerificationFragment and SoundsFragment extend or fill in this base through getViewModelClass, and neither that method nor the public viewModel field changes.

Tests should pin down that a child with ARG_PARENT=true has the same viewModel as its parent, and that children of two different parents do not share. The same check is worth running with the parent on ARG_ACTIVITY=true, and again after recreating the activity, which is the case that depends on reading the arguments early. Further cases are the missing parent, which must give a private instance, and a snackbar message sent through a shared view model, which must appear once.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that gets its view model from the injected factory in onCreate, scoped either to
- * itself or to the host activity, binds it into the layout in onCreateView and, when it is a
- * BaseViewModel, observes its snackbar and token-expiry events. The factory must be injected
- * before onCreate runs.
+ * Fragment base that gets its view model from the injected factory in onCreate, scoped to itself,
+ * to its parent fragment or to the host activity, binds it into the layout in onCreateView and,
+ * when it is a BaseViewModel, observes its snackbar and token-expiry events unless the parent
+ * fragment already does so for the same instance. The factory must be injected before onCreate
+ * runs.
  */
 package app.veldarex.base;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,12 @@
 import javax.inject.Inject;
 
 public abstract class BaseViewModelFragment<VM extends ViewModel, DB extends ViewDataBinding> extends BaseFragment<DB> implements ItemActionListener {
+    /**
+     * Boolean argument: true shares the view model with the parent fragment. ARG_ACTIVITY wins
+     * when both are set.
+     */
+    public static final String ARG_PARENT = "ARG_PARENT";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     public VM viewModel;
@@ -55,6 +63,38 @@
     public abstract Class<VM> getViewModelClass();
 
     /**
+     * Returns the fragment whose store holds the view model, or null when the activity's store
+     * holds it. A parent that borrows its own view model is followed to the store it really uses.
+     * Without a parent the fragment keeps the view model to itself.
+     */
+    private Fragment getViewModelOwner() {
+        if (this.sharedWithActivity) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (!this.sharedWithParent || parent == null) {
+            return this;
+        }
+        if (parent instanceof BaseViewModelFragment) {
+            return ((BaseViewModelFragment<?, ?>) parent).getViewModelOwner();
+        }
+        return parent;
+    }
+
+    /**
+     * True when ARG_PARENT is set and the parent holds this very view model. The parent's
+     * observers then cover its events, and observeTokenExpireEvent is not called here.
+     */
+    private boolean isObservedByParent() {
+        Fragment parent = getParentFragment();
+        if (!this.sharedWithParent || !(parent instanceof BaseViewModelFragment)) {
+            return false;
+        }
+        ViewModel parentViewModel = ((BaseViewModelFragment<?, ?>) parent).viewModel;
+        return parentViewModel == this.viewModel;
+    }
+
+    /**
      * Default ignores item actions; subclasses override it to handle them.
      */
     @Override
@@ -67,13 +107,19 @@
      */
     public boolean sharedWithActivity;
 
+    private boolean sharedWithParent;
+
     @Override
     public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        // Read before super.onCreate: it recreates saved child fragments, and those already ask
+        // this fragment where its view model lives.
         if (getArguments() != null) {
             this.sharedWithActivity = getArguments().getBoolean("ARG_ACTIVITY", false);
+            this.sharedWithParent = getArguments().getBoolean(ARG_PARENT, false);
         }
-        this.viewModel = (!this.sharedWithActivity ? ViewModelProviders.of(this, this.viewModelFactory) : ViewModelProviders.of(getActivity(), this.viewModelFactory)).get(getViewModelClass());
+        super.onCreate(bundle);
+        Fragment owner = getViewModelOwner();
+        this.viewModel = (owner != null ? ViewModelProviders.of(owner, this.viewModelFactory) : ViewModelProviders.of(getActivity(), this.viewModelFactory)).get(getViewModelClass());
     }
 
     @Override
@@ -83,7 +129,7 @@
         // layout variable before the observers are attached.
         this.binding.setVariable(113, this.viewModel);
         VM vm = this.viewModel;
-        if (vm instanceof BaseViewModel) {
+        if (vm instanceof BaseViewModel && !isObservedByParent()) {
             observeBaseViewModel((BaseViewModel) vm);
         }
         return this.binding.getRoot();
